When a gift finishes its combo animation, a repeat of the same gift from the same sender to the same receiver continues that combo only if it is shown within two seconds. That window is fixed in the code. Screens with slower gift traffic want a longer window, and some screens want every repeat to start a fresh animation. Hosts should be able to choose the window, including turning reuse off entirely. The default must stay at two seconds, so existing screens behave exactly as they do today. Negative values should be rejected.

When a slot's animation ends, cacheShownGift clears the luck data on the slot's current GiftInfo, stamps it with SystemClock.elapsedRealtime() and puts it into recentGifts under the sender/receiver/gift key. Later, showNextGift looks up the same key for the gift it polls from the queue. If the cached entry is younger than 2000 ms, the slot rebinds that entry with bindGift(giftInfo, true) and adds the new count and luck, so the earlier combo continues. If the entry is older, it is removed from the cache. The 2000 is a literal inside the comparison, and the field comment on recentGifts and two comments in showNextGift repeat it. A host has no way to change it.

I want a single field, comboReuseWindowMs, that defaults to 2000 and is used in place of the literal. A public setter will change it. The other option the code suggests is a constructor argument. The only known caller builds the manager with the no-argument constructor and then configures it through setters like setSmallAnimation, setSendCallback and setLuckAnimationListener. A setter fits that pattern and leaves the caller untouched. I will also add a getter so a host can read back the value it set.

The setter checks its argument the same way setSmallAnimation does. A negative window makes no sense, so it throws IllegalArgumentException. Zero is allowed and means reuse is off. For that case two things change. First, cacheShownGift still calls clearLuckData on the data, because that is the view's own bean and I do not want to change its state. After that it returns before stamping and storing, so nothing new enters the cache. Second, the setter calls recentGifts.evictAll() when it receives zero, so entries cached before the switch cannot be picked up. Even without the eviction, an elapsed time is never below zero, so a stale entry would fail the check and be removed on lookup. The eviction just avoids holding those objects until then.

Changing a positive window to another positive value does not touch the cache. Each entry keeps its stored show time, and showNextGift compares the age against whatever the window is at lookup time. A shorter window makes older entries expire sooner, and a longer one lets them live longer. The timestamp and the comparison both still use elapsedRealtime, so the comparison is consistent.

Here are some examples with an entry cached at 10000 ms and a repeat polled at 11500 ms, an age of 1500. With the default window, 1500 < 2000, so the entry is reused, exactly as today. With a window of 1000, the entry is removed and the polled gift is bound fresh with bindGift(nextGift, false). With a window of 5000 and the repeat at 12500 ms, the age is 2500. Today that entry is removed. With the new window it is reused and the combo continues. With a window of 0, cacheShownGift never stores anything, so the lookup returns null and the gift is always bound fresh.

The comments have to follow the code. The recentGifts comment says "within 2000 ms", and the showNextGift comments say "less than 2000 ms" and "which is under 2000". I will reword them to refer to the window and note that 2000 is the default, keeping the worked example under the default. The cacheShownGift comment gets a sentence about the disabled case.

Threading is not really a concern. addGiftOrMerge and flushPendingGifts are synchronized, but showNextGift also runs from the animator callback, probably on the main thread, and the setter is meant to be called during setup like the other setters. I will leave the field as a plain long, in line with the other configuration fields such as alignMode.

A test should cover four things. First, with the default, a repeat 1500 ms after caching rebinds the cached entry. Second, after setting 1000, the same timing binds a fresh entry and drops the cache entry. Third, after setting 0, nothing is cached and earlier entries are gone. Fourth, a negative value throws. The only known caller never calls the new setter, so its behaviour stays identical.

@@ -58,9 +58,14 @@
     private AnimationBuilder smallAnimation;
     /**
      * Keeps the last 10 gifts whose animation finished, keyed by buildGiftKey, so a repeat shown
-     * within 2000 ms can reuse the earlier entry.
+     * within comboReuseWindowMs (2000 ms by default) can reuse the earlier entry.
      */
     private final LruCache<String, GiftInfo> recentGifts = new LruCache<>(10);
+    /**
+     * How long, in milliseconds of elapsedRealtime, a finished gift stays eligible for reuse by
+     * showNextGift; 0 turns reuse off and nothing is cached.
+     */
+    private long comboReuseWindowMs = 2000;
     /**
      * The animation set here is passed to playEnterAnimation and createAnimator, so it has to be
      * set before gifts arrive.
@@ -273,15 +278,15 @@
             if (nextGift != null) {
                 final String key = buildGiftKey(nextGift.getSendUserInfo().tag, nextGift.getReceiveUserInfo().second, nextGift.getGiftId());
                 final GiftInfo giftInfo = recentGifts.get(key);
-                // A gift with the same key shown less than 2000 ms ago is rebound with its cached
-                // entry (second argument true) and then receives the new count and luck, which
-                // continues the earlier combo.
+                // A gift with the same key shown less than comboReuseWindowMs ago is rebound with
+                // its cached entry (second argument true) and then receives the new count and
+                // luck, which continues the earlier combo.
                 if (giftInfo != null) {
-                    // Example: an entry cached at 10000 ms and a repeat at 11500 ms give 1500,
-                    // which is under 2000, so it is reused; at 12500 ms the entry is removed
-                    // instead.
+                    // Example: with the default 2000 ms window, an entry cached at 10000 ms and a
+                    // repeat at 11500 ms give 1500, which is under 2000, so it is reused; at
+                    // 12500 ms the entry is removed instead.
                     final long elapsedRealtime = SystemClock.elapsedRealtime() - giftInfo.getShowGiftTime();
-                    if (elapsedRealtime < 2000) {
+                    if (elapsedRealtime < comboReuseWindowMs) {
                         if (idleSlot.bindGift(giftInfo, true)) {
                             idleSlot.playEnterAnimation(smallAnimation);
                             idleSlot.setGiftCount(nextGift.getGiftCount());
@@ -374,6 +379,10 @@
             // Luck data is cleared before caching, so a reuse in showNextGift starts with only the
             // newly added luck; the timestamp uses elapsedRealtime to match the check there.
             giftContainer.clearLuckData(data);
+            // With reuse turned off nothing is cached, so showNextGift always binds a fresh entry.
+            if (comboReuseWindowMs <= 0) {
+                return;
+            }
             data.setShowGiftTime(SystemClock.elapsedRealtime());
             recentGifts.put(key, data);
         }
@@ -386,6 +395,24 @@
 
     public void setLuckAnimationListener(GiftLuckListener luckAnimationListener) {
         this.luckAnimationListener = luckAnimationListener;
+    }
+
+    /**
+     * Sets how long a finished gift can be reused to continue its combo; 0 disables reuse and
+     * drops every cached gift.
+     */
+    public void setComboReuseWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("ComboReuseWindow Can't be negative");
+        }
+        this.comboReuseWindowMs = windowMs;
+        if (windowMs == 0) {
+            recentGifts.evictAll();
+        }
+    }
+
+    public long getComboReuseWindow() {
+        return comboReuseWindowMs;
     }
 
     private void animateOut(final com.sollavo.busniess.gift.view.GiftLuckView view) {
